The topic list in the circle "my attention" tab never recognises that it has reached the last page. Once the server reports that no next page exists, the load-more footer stays active, and every further pull asks for another page number that returns nothing. A load-more request that fails also quietly uses up its page number, so the next pull skips that page and its topics never appear. Paging should stop when the last page has been shown and start again after a pull-to-refresh. A failed load-more should retry the same page.

The list pages through the my.do endpoint with a 1-based `page` field. `onLoadMore` increments `page` and calls `getTopicList`, and `onRefresh` sets it back to 1, clears the list and reloads. After a successful response with error code "10000", the handler reads `hasNext` from `result.pagenation` through opt calls. The only thing it does with the value is call `lv.setPullLoadEnable(true)` when `hasNext` is nonzero. Nothing ever turns load-more off. `onCreateView` enables it at the start and it stays enabled for the life of the view.

The end of the list is therefore never respected. Suppose page 1 comes back with topics and `hasNext` is 0. Pull-to-load remains on. The next pull asks for page 2, the empty `topicList` is skipped by the length check, `notifyData` redraws the same rows, and the footer is ready to ask for page 3. Each pull repeats this with an empty request. The user gets no sign that there is nothing more, and the app sends requests that can only come back empty.

A second weakness is in how `page` moves. `onLoadMore` increments it before the request is sent and nothing undoes that. If page 2 fails in `onFailure`, or comes back with an error code other than "10000", `page` stays at 2. The next pull sends 3, so the topics on page 2 are never loaded until a full refresh. Both problems come from the same gap: the fragment keeps no paging state apart from the bare page counter.

My plan is a boolean field, `hasMore`, that starts as true. After a successful page it becomes `hasNext != 0 && listarry.length() != 0`, and the same value is passed to `lv.setPullLoadEnable`. Load-more therefore goes off when the server says there is no next page. It also goes off when a page brings no topics even though `hasNext` claims otherwise, since pulling again would most likely bring back the same nothing. `onRefresh` sets `hasMore` back to true and re-enables pull-to-load, because a refresh begins again at page 1 and the end may have moved. `onLoadMore` checks the field first. When the field is false it only closes the footer with `lv.stopLoadMore()`, disables pull-load again and returns, with no increment and no request. The list view probably already hides the footer once load is disabled, so this check mostly covers a pull that was already under way.

I prefer this to a smaller option that the code seems to invite, which is to add an else branch to the existing `hasNext != 0` test. That would also disable load-more, but `onLoadMore` would still move `page` forward in every case the footer can still trigger, and the empty-page case would not be covered. Keeping the state in one field that both the handler and `onLoadMore` read also explains why paging is off at a given moment.

For failures I am adding a small helper, `restorePage`, which decrements `page` only while it is above 1. It is called in `onFailure` and in the branch for codes other than "10000". In both places it runs after `notifyData()` and not before. `notifyData` reattaches the real adapter whenever the list has topics and `page == 1`, so a failed page-2 load that stepped back to 1 before redrawing would reset the adapter and make the list jump to the top. Stepping back afterwards keeps the redraw exactly as it is now. A failed page-1 load is unaffected because of the `page > 1` guard, and a failed refresh is already at 1.

One edge case remains. If `basicInfo` or `nickname` is missing, the JSONException thrown before the `hasNext` read skips the new assignment, so `hasMore` keeps its previous value. That is the same order of work as today, where the re-enable is skipped as well, and the finally block still redraws. I am keeping that order rather than rearranging the nickname check, which this task does not touch. An empty later page does not need `page` stepped back. Once `hasMore` is false, `onLoadMore` no longer uses the counter, and the next refresh sets it to 1 anyway.

Two examples show the difference. In the first, page 1 returns five topics with `hasNext` 1 and page 2 returns three topics with `hasNext` 0. Today the footer stays live and further pulls send pages 3, 4 and so on, each returning nothing. With the change, `hasMore` becomes false after page 2, pull-to-load turns off, and no further request is sent until the user pulls down to refresh. In the second, page 2 fails. Today `page` stays at 2 and the next pull asks for 3. With the change it goes back to 1, the next pull asks for 2 again, and the list is not reattached in the meantime.

Nothing a caller sees changes. `CircleFragment` creates this fragment and forwards `onActivityResult` to it. That method, `getRootFragment`, the request parameters and the nickname dialog are all left as they are. The `page` field comment is still accurate, and the comment above the `hasNext` read is rewritten to describe the new rule. The comments in `onFailure` and on the new field describe the rollback and the reset.

A test should check several things. With `hasNext` 0, pull-load is disabled and `onLoadMore` sends no request. With `hasNext` 1 and an empty `topicList`, pull-load is also disabled. `onRefresh` re-enables pull-load, after which `onLoadMore` sends page 2. A failed request for page 3 leaves `page` at 2, and the adapter is not reattached during that failure.

@@ -69,6 +69,11 @@
 	 * List index of the topic last opened, read by onActivityResult.
 	 */
 	private int mPosition;
+	/**
+	 * Whether the last successful page reported another one after it. Cleared when the server
+	 * reports no next page or returns an empty page, and set again by onRefresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +157,16 @@
 				lv.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps page back after a load-more request that brought no page, so the next pull asks for
+	 * the same page again instead of skipping it. Page 1 is never stepped below.
+	 */
+	private void restorePage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
@@ -229,11 +244,12 @@
 												.optJSONObject("result")
 												.optJSONObject("pagenation")
 												.optInt("hasNext");
-										// The opt calls read a missing hasNext as 0; a nonzero
-										// value re-enables pull-to-load.
-										if (hasNext != 0) {
-											lv.setPullLoadEnable(true);
-										}
+										// The opt calls read a missing hasNext as 0. Paging
+										// continues only while the server reports a next page and
+										// this page brought topics; otherwise pull-to-load is
+										// turned off so the footer no longer offers more.
+										hasMore = hasNext != 0 && listarry.length() != 0;
+										lv.setPullLoadEnable(hasMore);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									} finally {
@@ -243,6 +259,9 @@
 									}
 								} else {
 									notifyData();
+									// An error code brings no page, so a load-more request
+									// gives its page number back after the redraw.
+									restorePage();
 								}
 							}
 
@@ -250,9 +269,12 @@
 							public void onFailure(int statusCode, String code,
 									String msg, String json) {
 								super.onFailure(statusCode, code, msg, json);
-								// Failure redraws the loaded list and stops both indicators.
+								// Failure redraws the loaded list, stops both indicators and
+								// then gives back the page number of a load-more request, so
+								// the redraw does not reattach the adapter.
 								notifyData();
 								stopPull();
+								restorePage();
 							}
 						});
 	}
@@ -302,7 +324,11 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts paging over, so loading more is offered again until the server
+		// reports the last page.
+		hasMore = true;
 		lv.setPullRefreshEnable(true);
+		lv.setPullLoadEnable(true);
 		list.clear();
 		// Notifying right after clearing empties the visible rows while the new request runs.
 		adapter.notifyDataSetChanged();
@@ -311,6 +337,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; the footer is closed without asking for another.
+			lv.stopLoadMore();
+			lv.setPullLoadEnable(false);
+			return;
+		}
 		page++;
 		getTopicList();
 	}
